The search results list shows every row it is given, and there is no way to narrow it down. On a long result list the reader has to scroll through everything to find one article. The list should be narrowable by a typed term: only rows whose title or text contains the term, ignoring case, are shown, in their original order. A blank term shows everything again.

The adapter reads the caller's list without copying it, and that must stay true. Rows added to or removed from that list should still be matched against the current term on the next refresh. Until a term is set, the list must behave exactly as it does today.

Today the adapter is a thin view over the caller's list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` takes its model with `items.get(position)`. Each row is then bound from the `StringTable.titleKey` and `StringTable.textKey` entries. Nothing sits between the backing list and what the list view sees, so every row is always shown. The search results fragment builds the adapter with `new PageListAdapter(getActivity(), results)`, and that is how rows get in. To narrow the list, a caller would have to build a second list and a second adapter, or edit its own result list, which it probably also uses for other things.

The standard Android way for an adapter to offer narrowing is `Filterable`. A widget or a text watcher can call `getFilter().filter(term)` without knowing anything about the rows. So I make the adapter implement `Filterable` and keep the narrowing inside it. The caller decides when to filter; the adapter decides what matches.

The main constraint comes from the comment on `items`. The adapter does not copy the list, so outside changes show up on the next refresh. A textbook filter keeps an "original" copy and swaps `items` for the filtered result, and that would break this promise. Once filtered, the adapter would no longer see the caller's list at all. Instead I leave `items` pointing at the caller's list. I add a second field, `shown`, holding the matching rows, or null when no query is active. A small `rows()` helper returns `shown` when it is set and `items` otherwise. `getCount`, `getItem` and the model lookup in `getView` all go through `rows()`. With no query, `rows()` is literally `items`, so every current call path gives the same result as before.

The query itself is kept as a lower-cased string in `query`, and the matched list is rebuilt from `items` whenever the adapter is refreshed. I do this by overriding `notifyDataSetChanged`: it first calls `applyQuery()` and then the superclass. If the caller appends a result to its list and calls `notifyDataSetChanged`, as it must today for the new row to appear, the new row is tested against the active term. Without this, `shown` would be a stale snapshot and the "outside changes show up" promise would quietly break whenever a filter was on.

Threading is the next question. `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the main thread. The usual approach walks the rows inside `performFiltering`. Here that would mean reading the caller's live list from a background thread while the main thread may be changing it. That risks a `ConcurrentModificationException` or an inconsistent read. Copying the list first does not fully help, because the copy itself iterates the live list off the main thread.

So `performFiltering` only normalises the term: it trims it, treats an empty result as "no query", and lower-cases it with `Locale.getDefault()`. The term goes back in `FilterResults.values`. `publishResults` stores it in `query` and calls `notifyDataSetChanged`, which does the actual matching on the main thread. Search result lists are small enough that a linear `contains` scan there costs nothing noticeable. This keeps all access to `items` on one thread, as it is today.

Matching is deliberately forgiving. `getView` still requires a title entry and a `Spanned` text entry, because it calls `toString` and casts. The matcher does not need to be that strict. It checks the title with `toString()` and the text entry through its `toString()` as well. For a `Spanned` that gives the plain characters without styling, which is what a reader types against. A missing entry simply does not match on that field instead of throwing. The binding code keeps its existing requirements, and I do not touch the cast or the title `toString` in `getView`, since that is not what this task is about.

Case folding uses the default locale on both sides, the term once in `performFiltering` and each row value in `matches`. Both strings are therefore folded the same way. For scripts without case, lower-casing leaves the characters as they are and the match is a plain substring test.

An example with the present lines: `items` holds three rows titled "Preamble", "Article 10" and "Article 11", and the texts do not mention "article 1". `getCount` returns 3 and `getView(0, …)` binds "Preamble". There is no way to ask for anything else.

The same rows under the new code: `getFilter().filter("Article 1")` normalises the term to "article 1", and `publishResults` stores it. `applyQuery` tests each row. "preamble" does not contain the term, while "article 10" and "article 11" do. So `shown` becomes the last two rows in their original order, `getCount` returns 2 and `getView(0, …)` binds "Article 10". A later `filter("   ")` trims to an empty string, `query` becomes null, `shown` becomes null, and `getCount` is 3 again.

There are a few smaller consequences. `getItemId` still returns the position, but the position now refers to the rows currently shown. I update its comment to say the id stays tied to a row only while the order and the filter query do not change. The comment on `items` gains a sentence saying that only matching rows are shown, in the same order, when a query is active. The header comment of the file gets one sentence about the filter. The filter instance is created lazily in `getFilter` and reused, so repeated calls from a text watcher do not allocate a new one each time. This needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

Some things a caller would notice. The adapter now has a public `getFilter()`. `notifyDataSetChanged` now re-runs the current query before refreshing. `getCount` and `getItem` follow the filter once one is set. Code that never calls `getFilter` sees no difference: `query` stays null, `rows()` returns `items`, and the constructor, the row layout and the colouring are untouched. The fragment's construction line compiles and behaves exactly as before.

A test should pin down several cases. An unfiltered adapter reports the backing list's size and rows. A mixed-case term matches titles regardless of case and keeps the original order. A term found only in the `Spanned` text still selects the row. A row missing its text entry is skipped rather than crashing the filter. A blank or null term restores every row. Appending a matching row to the caller's list and calling `notifyDataSetChanged` while a query is active makes it appear, and appending a non-matching one does not. Because `publishResults` is posted to the main looper, such a test probably needs a looper-driven environment and has to idle the main looper before asserting.

@@ -2,7 +2,7 @@
  * Binds a list of hash-map rows to list items: each row supplies a title string and a styled text
  * value, which are placed into two text views of an inflated row layout and coloured with the
  * current theme text colour. Row views passed back for reuse are refilled rather than inflated
- * again.
+ * again. A filter can narrow the shown rows to those whose title or text contains a query.
  */
 package et.bazeni.book.core;
 
@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import et.bazeni.book.reader.StringTable;
@@ -20,16 +22,31 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-public class PageListAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class PageListAdapter extends BaseAdapter implements Filterable
 {
 	/**
 	 * Rows in display order; the adapter reads from this list and does not copy it, so outside
-	 * changes show up on the next refresh.
+	 * changes show up on the next refresh. When a filter query is active, only the matching rows
+	 * are shown, in the same order.
 	 */
 	private ArrayList<HashMap<String, Object>> items;
 	private Context context;
 
+	/**
+	 * The rows that match the current query, or null when no query is active and every row in
+	 * items is shown.
+	 */
+	private ArrayList<HashMap<String, Object>> shown;
+
+	/**
+	 * The lower-cased query last published by the filter, or null when the list is unfiltered.
+	 */
+	private String query;
+
+	private Filter filter;
+
 		// Shared label table and counters updated by the loops below.
 		static int outerIndex;
 
@@ -51,20 +68,20 @@
 	@Override
 	public int getCount()
 	{
-		return items.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return items.get(position);
+		return rows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		// Ids are the row positions, so an id stays tied to a row only while the list order does
-		// not change.
+		// Ids are the positions in the rows currently shown, so an id stays tied to a row only
+		// while the list order and the filter query do not change.
 		return position;
 	}
 
@@ -160,7 +177,7 @@
 	title.setTextColor(ThemeColors.getTextColor());
 	text.setTextColor(ThemeColors.getTextColor());
 	
-	HashMap<String,Object> model = items.get(position);
+	HashMap<String,Object> model = rows().get(position);
 	// The title entry must be present, because toString is called on it.
 	title.setText(model.get(StringTable.titleKey).toString());
 	// The text entry must hold a Spanned, so its styling reaches the view; any other type fails
@@ -170,4 +187,96 @@
 	return view;
 	}
 
-}
+	/**
+	 * Re-applies the current query to the backing list before the views are refreshed, so rows
+	 * added or removed outside the adapter are matched against the query as well.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the filter that narrows the shown rows to those whose title or text contains the
+	 * given query, ignoring case. An empty or blank query shows every row again.
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		if(filter == null)
+		{
+			filter = new RowFilter();
+		}
+		return filter;
+	}
+
+	private List<HashMap<String, Object>> rows()
+	{
+		return shown != null ? shown : items;
+	}
+
+	private void applyQuery()
+	{
+		if(query == null)
+		{
+			shown = null;
+			return;
+		}
+		ArrayList<HashMap<String, Object>> matches = new ArrayList<HashMap<String, Object>>();
+		for(HashMap<String, Object> row : items)
+		{
+			if(matches(row, query))
+			{
+				matches.add(row);
+			}
+		}
+		shown = matches;
+	}
+
+	private static boolean matches(HashMap<String, Object> row, String needle)
+	{
+		Object title = row.get(StringTable.titleKey);
+		if(title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle))
+		{
+			return true;
+		}
+		Object text = row.get(StringTable.textKey);
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/**
+	 * Only normalises the query off the main thread; the rows themselves are matched when the
+	 * result is published, on the main thread, because the backing list is not copied and may be
+	 * changed there at any time.
+	 */
+	private class RowFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String normalised = null;
+			if(constraint != null)
+			{
+				String trimmed = constraint.toString().trim();
+				if(trimmed.length() > 0)
+				{
+					normalised = trimmed.toLowerCase(Locale.getDefault());
+				}
+			}
+			results.values = normalised;
+			results.count = normalised == null ? 0 : 1;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			query = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+}
